Today the language registry can only be asked about bare codes such as "no" or "he". Callers often hold a full locale tag instead, like "nb-NO", "pt_BR" or "EN-us", and for all of these the registry answers null, even though the language is right there under its short code. The registry's own table already lists tags of exactly this form. It should be able to resolve such a tag to the most specific language it knows, treating case and underscores leniently. Existing code-based lookups must keep returning exactly what they return now.

The registry is a plain HashMap from code strings to Language objects. The constructor first adds one entry per language class under that class's getLanguageCode(). It then adds a CustomLanguage for each row of the customLanguages table. Finally it copies each alias onto whatever its target code holds at that moment. getLanguage does nothing more than a null check and a single get on that map. So a key either matches exactly or the result is null.

That exactness is the gap. The rows in customLanguages carry tags like "es-ES", "nb-NO" and "sv-SE", so the program clearly deals in such tags. Yet getLanguage("es-ES") returns null, because only "es" is a key. The same happens for "pt_BR" from a Java-style locale string, or "EN" in upper case. The manager that wraps the registry probably falls back to "en" when a lookup yields nothing. A user with a perfectly ordinary regional tag would then quietly end up with English.

I do not want to change getLanguage itself. The manager answers its "is this supported" question with getLanguage(lang) != null. Widening getLanguage would silently change that answer for every caller. A separate public method, getLanguageForTag, keeps the old contract intact and lets callers opt in. It also keeps getLanguage's one-line behaviour easy to reason about.

For the resolution rule, I follow the usual lookup fallback for language tags. First I try the tag exactly as given, so any key that already contains a hyphen or mixed case still matches. Then I normalise it: trim, turn underscores into hyphens, lower-case it. Then I repeatedly drop the last subtag until a key matches or nothing is left. Lower-casing uses Locale.ENGLISH, which needs an import, rather than the default locale. Under a Turkish default locale, "IW".toLowerCase() would not produce "iw". The separator character goes into a small constant, TAG_SEPARATOR, so the normalising helper and the trimming loop agree on it.

An alternative the code itself suggests is to match against the tag column of the table. That only covers the custom rows, though. Language classes are stored only by getLanguageCode(), and I would need a tag getter on Language that this file never calls. Walking down to the primary subtag reaches every entry, classes and custom rows alike. It also goes through the alias loop for free. "nb-NO" becomes "nb", which holds the same instance as "no", so it resolves to the Norsk row even though that row's own code is "no". I note this on the customLanguages comment so nobody assumes the tag column is what gets matched.

Some examples make the difference concrete. For "es-ES", getLanguage returns null today. getLanguageForTag misses on "es-ES", normalises to "es-es", misses again, cuts at the hyphen and finds the CustomLanguage stored under "es". For "iw_IL", getLanguage returns null. The new method normalises to "iw-il", cuts to "iw", and gets whatever the alias copied from "he", probably the Hebrew instance. For "zh-Hant-TW" it tries "zh-hant-tw", then "zh-hant", then "zh". It probably returns null, unless some class happens to use "zh" as its code.

Edge cases follow from the loop. A null tag returns null, matching getLanguage. An empty or all-blank tag normalises to the empty string, so the loop never runs and the result is null. A tag with a leading hyphen such as "-en" cuts to the empty string and stops, rather than looking up "". A trailing hyphen, as in "en-", first misses on "en-" and then cuts to "en". An alias whose target had no entry is stored as null. get returns null for it, so the search simply continues to shorter forms and, for a bare code, ends in null. That is the same answer getLanguage gives. For any key present in the map with a non-null value, the exact first probe means the new method returns exactly what getLanguage returns.

Besides the new method and its helper, the file-level comment says getLanguage only reads the map. That becomes incomplete, so I update it. I also extend the class comment to say tags are accepted. The HashMap, the tables and the constructor stay as they are. Insertion order, the rule that later additions win, and alias copying are all untouched. No stored format or setting is involved, since this is purely a read path.

A test should pin down several things. Bare codes and aliases give identical results through both methods, for example "no", "nn" and "he". Regional tags with hyphens, underscores and mixed case resolve to their primary language: "es-ES", "pt_BR", "SV-se". Multi-subtag tags fall back step by step. Null, "", "  " and "-en" all return null. It is also worth asserting that getLanguage("es-ES") is still null, so the old method visibly keeps its exact-match contract.

Performance is not a concern. A tag has only a few subtags, so the loop does a handful of hash lookups plus one string normalisation per call. That is negligible next to whatever the caller does with the language it gets back.

@@ -1,19 +1,26 @@
 /*
  * Maps language codes to Language objects. The constructor adds each language class, then a
  * CustomLanguage for each table row, then points each alias at whatever its target code holds at
- * that moment. getLanguage only reads this map.
+ * that moment. getLanguage and getLanguageForTag only read this map; the latter also tries the
+ * shorter forms of a locale tag.
  */
 package app.lang;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Every content language by code. Old and alternative codes map to the language they stand
- * for, so a lookup by alias returns a language whose own code differs.
+ * for, so a lookup by alias returns a language whose own code differs. Full locale tags such as
+ * "nb-NO" or "pt_BR" can be resolved to the most specific language known for them.
  */
 public class LanguageRegistry {
 
-    /** Languages without a class of their own: code, tag and native name. */
+    /**
+     * Languages without a class of their own: code, tag and native name. Tag lookups do not read
+     * the tag column; they reach a row through its leading code, so "nb-NO" finds the "no" row by
+     * way of the "nb" alias.
+     */
     private static final String [][] customLanguages = {
         { "af", "af-ZA", "Afrikaans" }, { "cs", "cs-CZ", "\u010ce\u0161tina" }, { "da", "da-DK", "Dansk" },
         { "es", "es-ES", "Espa\u00f1ol" }, { "hi", "hi-IN", "\u0939\u093f\u0928\u094d\u0926\u0940" },
@@ -29,6 +36,9 @@
     private static final String [][] aliases = {
         { "iw", "he" }, { "in", "id" }, { "nb", "no" }, { "nn", "no" }, { "hr", "sh" }
     };
+
+    /** Separates the subtags of a normalised locale tag. */
+    private static final char TAG_SEPARATOR = '-';
 
     /**
      * Keys are code strings and values are Language objects; an alias key holds the same instance
@@ -93,4 +103,38 @@
     public Language getLanguage(String code) {
         return code == null ? null : (Language) languages.get(code);
     }
+
+    /**
+     * The language for a locale tag such as "nb-NO", "pt_BR" or "EN-us", or null when there is
+     * none. The tag is tried as given, then with underscores read as hyphens and letters in lower
+     * case, and then with its last subtag dropped, one at a time, until only the first is left.
+     * A tag that names a stored code or alias directly gives the same result as getLanguage.
+     */
+    public Language getLanguageForTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        Language language = (Language) languages.get(tag);
+        if (language != null) {
+            return language;
+        }
+        String candidate = normalizeTag(tag);
+        while (candidate.length() > 0) {
+            language = (Language) languages.get(candidate);
+            if (language != null) {
+                return language;
+            }
+            int cut = candidate.lastIndexOf(TAG_SEPARATOR);
+            if (cut < 0) {
+                break;
+            }
+            candidate = candidate.substring(0, cut);
+        }
+        return null;
+    }
+
+    /** Trims the tag, reads each underscore as a hyphen and puts letters in lower case. */
+    private static String normalizeTag(String tag) {
+        return tag.trim().replace('_', TAG_SEPARATOR).toLowerCase(Locale.ENGLISH);
+    }
 }
